The add-device 2.4G step repeats the same cast of the hosting activity to LinkDeviceAddActivity in the Next handler and in every branch of the back routing. The back handler also nests an if inside an else and compares a boolean to true. Tidy this so the routing reads as one flat decision. Navigation for every combination of settings must stay exactly as it is today.

The fragment talks to its host in two places. The Next button's click listener casts getActivity() to LinkDeviceAddActivity to call showStep with LINK_INPUT_PWD. onBackClicked does the same cast four times across its branches: for shouldSelectCompatible, for replaceFragment and for two showStep calls. In the compatible-speaker branch it casts twice in a row for one decision. The non-compatible side is an else that holds only another if/else, and it tests LinkDeviceAddActivity.fromLinkLoader == true, which is the flag itself written long-hand. None of this is wrong, but it hides a three-way routing decision behind cast noise.

I want one private accessor that returns the host as LinkDeviceAddActivity, and I want both places to use it. In the compatible branch I call it once into a local so that the query and the action clearly target the same object. I collapse the nested else into an else-if on the flag alone. I considered caching the activity in a field in onCreateView, since the view is already kept in contentView. The fragment can outlive or be detached from its activity, though, and a stored reference would go stale. Resolving it on each call, as getActivity() does now, keeps today's behaviour. I also keep getActivity().finish() as it is instead of routing it through the typed accessor. finish needs only an Activity, and adding a cast there would be a new way for that branch to fail.

The routing outcomes must not move. Take speakerCompatibleEnabled true with shouldSelectCompatible returning true. Today a new FragEasyLinkSelectCompatible is passed to replaceFragment with true. Afterwards the same happens, still with a fresh fragment on every press, so the comment about that stays accurate. With the flag true and shouldSelectCompatible false, both versions call showStep with LINK_SPEAKER_COMPATIBLE. With speakerCompatibleEnabled false and fromLinkLoader true, both call showStep with LINK_DEVICES_SEARCH. With both false, both call finish on the activity. super.onBackClicked() still runs first in every case. The Next button still sends LINK_INPUT_PWD.

One subtle point is that the compatible branch now calls getActivity() once instead of twice. Within a single synchronous back-press handler that returns the same activity, so nothing observable changes. The existing comment describing the four outcomes still matches the new structure, so it can stay. No public or package-visible name changes. The constructor the host uses to create this fragment is untouched, and the accessor is private.

A test should drive onBackClicked under all four combinations of speakerCompatibleEnabled and shouldSelectCompatible or fromLinkLoader. It should assert which of replaceFragment, showStep with the expected step, or finish is invoked, and that super's handling ran. It should also check that a click on the Next button requests LINK_INPUT_PWD.

@@ -83,7 +83,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+                linkActivity().showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
             }
         });
 
@@ -127,19 +127,25 @@
         // goes to device search when the static fromLinkLoader flag is set, otherwise the activity
         // closes.
         if (AppConfig.speakerCompatibleEnabled) {
-            if (((LinkDeviceAddActivity) getActivity()).shouldSelectCompatible()) {
+            LinkDeviceAddActivity activity = linkActivity();
+            if (activity.shouldSelectCompatible()) {
                 // A new selection fragment is built on every back press, not reused.
-                FragEasyLinkSelectCompatible fragSelectCompatible = new FragEasyLinkSelectCompatible();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragSelectCompatible, true);
+                activity.replaceFragment(new FragEasyLinkSelectCompatible(), true);
             } else {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SPEAKER_COMPATIBLE);
+                activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_SPEAKER_COMPATIBLE);
             }
+        } else if (LinkDeviceAddActivity.fromLinkLoader) {
+            linkActivity().showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
         } else {
-            if (LinkDeviceAddActivity.fromLinkLoader == true) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-            } else {
-                getActivity().finish();
-            }
+            getActivity().finish();
         }
     }
+
+    /**
+     * The hosting activity as the add-device flow that drives the steps. It is resolved on each
+     * call rather than stored, so it always reflects the current attachment.
+     */
+    private LinkDeviceAddActivity linkActivity() {
+        return (LinkDeviceAddActivity) getActivity();
+    }
 }
